The floating window's lifecycle is fragile. Moving the window before it is shown crashes, because the live update is sent for a view that is not attached yet. Closing it before it is shown also throws. Calling show twice, or while a permission prompt is still open, adds the same view twice or starts a second request. On the TYPE_TOAST path the callback never hears about success. A permission answer that arrives after close still attaches the view, and a failing addView inside a permission answer escapes instead of reaching onFail.

The window should behave sensibly in any order of calls. Every show path should report its outcome through the callback.

The class holds one LayoutParams object, and show hands it to WindowManager.addView. The path depends on the platform. From SDK 25 up, and on MIUI from SDK 23, it goes through showFloatView, which asks FloatActivity.OooO0O0 for permission and adds the view in onSuccess. Older MIUI asks MiuiPermissionHelper and adds in its onSuccess. Every other device tries TYPE_TOAST directly and falls back to showFloatView if addView throws. setX, setY and moveTo write the new offset and call updateViewLayout straight away, guarded only by dismissed. close sets dismissed and calls removeView without any condition.

None of this tracks whether the view is actually attached, and several problems follow from that. The comment in setX admits that updateViewLayout needs an attached view, so the setter is only usable after show has added it. Take a caller that positions the window with setX(40) before show. Today that sets xPos and layoutParams.x to 40 and then calls updateViewLayout on a view the window manager has never seen, which throws. With the new lines the same call records 40 in both places and skips the window manager. When show later adds the view, it uses layoutParams with x already at 40. close has the same gap: called before show, or after a permission request was refused, it runs removeView on an unattached view and throws.

The second group of problems is about show itself. It has no idea whether it already ran. A second show after a successful TYPE_TOAST add calls addView again with the same view, which the window manager rejects. A second show while the permission activity is still up starts another request, and if both answer onSuccess the second addView throws. Worse, the answer to a permission request is acted on whenever it arrives. If the user calls close while the prompt is open, the later onSuccess still attaches the view, and it stays unless close is called again: dismissed is true, so the position calls do nothing, and the caller believes the window is gone.

The third problem is reporting. The class header promises that show reports the outcome through the optional callback. That holds for the two permission paths. On the plain TYPE_TOAST path, though, a successful addView returns without calling the callback at all, so a caller waiting for onSuccess waits forever on exactly the devices where no permission is needed. And inside the permission onSuccess handlers, an exception from addView is not caught. It escapes into FloatActivity or MiuiPermissionHelper instead of arriving at the caller as onFail.

I want three pieces of state next to the existing fields. attached is true once addView has succeeded and false after close. pending is true while a permission request started by show has not answered. showRequest is a counter that both show and close raise. Each permission callback captures the counter value current when its request was started, and an answer carrying an older value is dropped. The counter covers the case that a plain pending flag cannot. Suppose a show is followed by a close and then another show while the first prompt is still somewhere in flight. The stale answer must not attach the view under the new request. It must not report on its behalf either.

I considered simply letting close clear pending and having the handlers check pending. That breaks in exactly the close-then-show sequence, because pending is true again by the time the old answer lands. I also considered keeping the FloatCallback instance and comparing identity. But the anonymous callbacks are created inside show and showFloatView, and a captured int is simpler and already final-friendly for the inner classes. showFloatView keeps its public, argument-free signature. It reads showRequest itself, since show always raises the counter before calling it.

The two inner classes in show and showFloatView are identical apart from where the request goes. So their bodies move into two small helpers, failFromPermission and attachFromPermission, which take the captured request number. attachFromPermission returns early if the request is stale or the view is already attached. Otherwise it clears pending and tries addView. On an exception it reports onFail and leaves attached false. On success it sets attached and reports onSuccess. failFromPermission ignores stale answers, clears pending and forwards onFail. The callback null checks stay exactly as they are today.

On the TYPE_TOAST path the try block now holds only the type assignment and addView. The catch block keeps its removeView attempt, the toast text and the fall-back to showFloatView, and then returns. The success report sits after the try. That ordering matters. If the callback were called inside the try, an exception thrown by the caller's own onSuccess would be mistaken for a failed addView and would trigger the permission fallback. And if the report came after the try without the early return, a fallback whose permission is already granted might answer synchronously, and the caller would hear onSuccess twice.

show begins by returning when the view is attached or a request is pending. It then clears dismissed and raises showRequest. Clearing dismissed is a deliberate change. Today a window shown again after close is added, but every later setX, setY or moveTo is silently ignored, which is clearly not what a re-show means. The position methods keep their dismissed check, and after it they still record the values. They call updateViewLayout only when attached is true.

close sets dismissed, clears pending and raises showRequest before anything else. Then it removes the view only if it was attached, setting attached to false first. So the existing guarantee holds: later position calls are ignored even if removeView throws. The comment above it has to say this now, including that a never-attached view is not removed. The class header and the dismissed field comment also need rewording. They currently say that position calls push live updates until close, and that dismissed is only ever set.

Edge cases worth thinking through. First, close on a fresh instance returns quietly instead of throwing. Second, if close runs while a prompt is open and the prompt later answers onSuccess, the answer is dropped: nothing is attached and nothing is reported, because the caller has already asked for the window to go away. Third, a refused permission clears pending, so a retrying show starts a fresh request. Fourth, when the TYPE_TOAST add fails, showFloatView sets pending itself, so a show during that fallback is refused like any other. setGravityAndPosition is left as a pure recorder, as its comment in the header already states.

A test should pin down several things. With a mocked WindowManager, setX before show makes no updateViewLayout call, and the later addView receives x equal to the recorded value. close before show makes no removeView call. On a pre-25, non-MIUI device, a successful TYPE_TOAST add calls onSuccess exactly once. A second show while attached makes no second addView. A permission onSuccess delivered after close neither adds the view nor reports. An addView that throws inside the permission answer produces onFail rather than an exception.

For callers who already use the class correctly — show, then moves, then close — nothing observable changes except that the TYPE_TOAST path now reports onSuccess, which is what the header always promised. Their addView, updateViewLayout and removeView calls happen in the same order with the same params. The window types chosen per SDK level and per MIUI check stay as they are, as does the toast text on the fallback.

@@ -2,8 +2,11 @@
  * Shows a caller-supplied View as a floating window through WindowManager. The constructor
  * prepares one LayoutParams object that every later call mutates. setView, setSize and
  * setGravityAndPosition only record values, and show attaches the view with them. setX, setY and
- * moveTo push live updates until close sets dismissed. show picks a window type from the SDK level
- * and from whether the device is MIUI. It reports the outcome through the optional callback.
+ * moveTo record the position at any time and push live updates only while the view is attached,
+ * until close sets dismissed. show picks a window type from the SDK level and from whether the
+ * device is MIUI. It does nothing while the view is attached or a permission request is still
+ * pending, and it reports the outcome of every path through the optional callback. close detaches
+ * the view only if it is attached and drops the answer of any permission request still pending.
  */
 package cn.zalmevex.zip.allround;
 
@@ -21,11 +24,24 @@
     public FloatCallback callback;
     public final Context context;
     /**
-     * Set by close. Once it is true, setX, setY and moveTo return without touching the window
-     * manager.
+     * Set by close and cleared by the next show. While it is true, setX, setY and moveTo return
+     * without touching the window manager.
      */
     public boolean dismissed = false;
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * True once addView has succeeded, and false again after close. Only an attached view gets
+     * updateViewLayout and removeView calls.
+     */
+    public boolean attached = false;
+    /**
+     * True while a permission request started by show has not answered yet.
+     */
+    public boolean pending = false;
+    /**
+     * Raised by show and close. A permission answer that carries an older number is ignored.
+     */
+    public int showRequest = 0;
     public View view;
     public final WindowManager windowManager;
     /**
@@ -75,9 +91,10 @@
         }
         this.xPos = xPos;
         this.layoutParams.x = xPos;
-        // updateViewLayout needs the view to be attached already, so this is for use after show
-        // has added it.
-        this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        // Before show has attached the view the offset is only recorded, and show applies it.
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
     }
 
     @Override
@@ -87,7 +104,9 @@
         }
         this.yPos = yPos;
         this.layoutParams.y = yPos;
-        this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
     }
 
     @Override
@@ -113,19 +132,36 @@
         WindowManager.LayoutParams layoutParams2 = this.layoutParams;
         this.yPos = yPos;
         layoutParams2.y = yPos;
-        this.windowManager.updateViewLayout(this.view, layoutParams2);
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this.view, layoutParams2);
+        }
     }
 
     @Override
     public void close() {
-        // dismissed is set before removeView, so later position calls are ignored even if removal
-        // throws.
+        // dismissed is set and any pending permission answer is dropped before removeView, so later
+        // position calls are ignored even if removal throws. A view that was never attached is not
+        // removed.
         this.dismissed = true;
+        this.pending = false;
+        this.showRequest++;
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         this.windowManager.removeView(this.view);
     }
 
     @Override
     public void show() {
+        // While the view is attached or a permission request is still open, another show would
+        // only add the same view twice or start a second request.
+        if (this.attached || this.pending) {
+            return;
+        }
+        // A new show undoes an earlier close, so position calls apply again once attached.
+        this.dismissed = false;
+        this.showRequest++;
         int sdkInt = Build.VERSION.SDK_INT;
         // From SDK 25 up, and on MIUI from SDK 23, the overlay goes through showFloatView. Older
         // MIUI uses the MIUI permission request with TYPE_PHONE. Every other device first tries
@@ -138,22 +174,19 @@
             } else {
                 // TYPE_PHONE
                 this.layoutParams.type = 2002;
-                // The view is added only in onSuccess, after the MIUI request reports success.
-                // onFail is just forwarded to the callback.
+                // The view is added only in onSuccess, after the MIUI request reports success, and
+                // only if neither close nor a later show has superseded this request.
+                this.pending = true;
+                final int request = this.showRequest;
                 MiuiPermissionHelper.requestPermission(this.context, new FloatCallback() {
                     @Override
                     public void onFail() {
-                        if (FloatWindow.this.callback != null) {
-                            FloatWindow.this.callback.onFail();
-                        }
+                        FloatWindow.this.failFromPermission(request);
                     }
 
                     @Override
                     public void onSuccess() {
-                        FloatWindow.this.windowManager.addView(FloatWindow.this.view, FloatWindow.this.layoutParams);
-                        if (FloatWindow.this.callback != null) {
-                            FloatWindow.this.callback.onSuccess();
-                        }
+                        FloatWindow.this.attachFromPermission(request);
                     }
                 });
             }
@@ -162,7 +195,8 @@
                 // TYPE_TOAST
                 this.layoutParams.type = 2005;
                 // No permission request is made on this path. If addView throws, a toast is shown
-                // and showFloatView's permission-based path is tried instead.
+                // and showFloatView's permission-based path is tried instead, which reports the
+                // outcome itself.
                 this.windowManager.addView(this.view, this.layoutParams);
             } catch (Exception e) {
                 try {
@@ -172,6 +206,11 @@
                 }
                 ToastUtil3.show("TYPE_TOAST 失败");
                 showFloatView();
+                return;
+            }
+            this.attached = true;
+            if (this.callback != null) {
+                this.callback.onSuccess();
             }
         }
     }
@@ -187,22 +226,56 @@
             this.layoutParams.type = 2002;
         }
         // The view is added only when the callback handed to FloatActivity.OooO0O0 receives
-        // onSuccess. onFail is simply forwarded.
+        // onSuccess, and only if neither close nor a later show has superseded this request.
+        this.pending = true;
+        final int request = this.showRequest;
         FloatActivity.OooO0O0(this.context, new FloatCallback() {
             @Override
             public void onFail() {
-                if (FloatWindow.this.callback != null) {
-                    FloatWindow.this.callback.onFail();
-                }
+                FloatWindow.this.failFromPermission(request);
             }
 
             @Override
             public void onSuccess() {
-                FloatWindow.this.windowManager.addView(FloatWindow.this.view, FloatWindow.this.layoutParams);
-                if (FloatWindow.this.callback != null) {
-                    FloatWindow.this.callback.onSuccess();
-                }
+                FloatWindow.this.attachFromPermission(request);
             }
         });
     }
+
+    /**
+     * Forwards a refused permission request to the callback, unless close or a later show has
+     * superseded it.
+     */
+    public final void failFromPermission(int request) {
+        if (request != this.showRequest) {
+            return;
+        }
+        this.pending = false;
+        if (this.callback != null) {
+            this.callback.onFail();
+        }
+    }
+
+    /**
+     * Adds the view after a granted permission request, unless close or a later show has
+     * superseded it. A failing addView is reported as onFail instead of escaping.
+     */
+    public final void attachFromPermission(int request) {
+        if (request != this.showRequest || this.attached) {
+            return;
+        }
+        this.pending = false;
+        try {
+            this.windowManager.addView(this.view, this.layoutParams);
+        } catch (Exception e) {
+            if (this.callback != null) {
+                this.callback.onFail();
+            }
+            return;
+        }
+        this.attached = true;
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
 }
